Simplify how allMediaFolders gathers its inputs and builds the folder list. Today it keeps several objects only to read one value from each, stores the watched threshold under a name that suggests a yes/no flag, and inverts the no-media preference only to negate it again in the filter. It also reassigns the folder list midway, so a reader must track which version is meant. The function should read as one straightforward flow from index to result. The returned folders, their order, the deduplication and the failure behaviour must stay as they are.

The function does a simple job: it reads some settings, asks the media index for flat folders, filters them and maps them to VideoFolder. The code makes that harder to follow than it needs to be. appearancePreferences, playbackStateRepository and foldersPref each exist only so that the code can take one value from them a little later. A reader meets these names, remembers them, and then finds that they have no second use.

Two other names cost more than that. hideWatchedShows holds browserPreferences.watchedThreshold.get(), so the name promises a flag while the value is a threshold, and a comment has to explain what is really passed as the third argument. respectNomedia is the negation of includeNoMediaContent, and the filter then negates the conjunction that contains it. To learn what happens when no-media content is included, I have to undo two negations. Again there is a comment whose main job is to explain the inversion.

The third problem is the var. folders first holds what getFlatFolders returns and is then overwritten with the filtered list, after which a separate statement maps it into videoFolders. Nothing needs the unfiltered list after the filter has run, so the mutable variable only creates a question about which list is meant. I want getFlatFolders, filter and map to form one chain assigned to videoFolders. Each step then takes its input directly from the step before it.

For the settings, I read the single values straight from koin.get and keep only the objects that are used more than once. browserPreferences stays, because it supplies showAudio, the no-media setting and the threshold. mediaIndexRepo stays too, because ensureFreshIfEmpty must run on it before the folders are requested. The threshold takes the name watchedThreshold and the no-media setting takes the name includeNoMediaContent, both matching the preferences they come from. The two explanatory comments are then unnecessary. The comments on the media count and on distinctBy describe real behaviour, so they stay above the chain.

I also consider moving the filter condition into a private function. It would need the path, the count, the blacklist and the no-media setting as parameters, which is a long signature for a condition with one use. Splitting it into three filter calls would read well, but each call would build another intermediate list. One filter with its three conditions on separate lines is clear enough and keeps the current short-circuit order: count first, then blacklist, then the boundary check.

The rewritten no-media condition has to be exactly equivalent. Take a folder with 3 videos that is not blacklisted and lies inside a .nomedia boundary. With includeNoMediaContent false, respectNomedia is true today, so !(true && true) gives false and the folder is dropped. The new condition is false || !true, which is also false. With the preference true, today's expression is !(false && ...), which is true, and the new one is true at its first operand. In both forms isWithinNoMediaBoundary is not called when no-media content is included, so no extra file checks appear.

One small ordering difference remains. AppearancePreferences and PlaybackStateRepository are now resolved where their values are read, so AppearancePreferences is looked up after getAllPlaybackStates has returned. The values themselves are still read in the same sequence, and the preferences read after ensureFreshIfEmpty are still read after it. If a lookup fails, the exception is still thrown inside the same try and still ends in an empty list. getAllMediaFolders in MediaMetadataOps simply returns what this function returns, so it needs no change.

Tests for this should pin the filter through its results. A folder with 0 videos and 5 audio files is dropped when showAudio is false, because its count is 0, and passes the count check with 5 when showAudio is true. The 3-video folder inside a boundary should be checked under both values of includeNoMediaContent, and a blacklisted folder should be absent even when no-media content is included. A case with two entries that share a bucketId should confirm that the first one in index order survives.

@@ -27,43 +27,32 @@
             // list.
             val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
             val browserPreferences = koin.get<BrowserPreferences>()
-            val appearancePreferences = koin.get<AppearancePreferences>()
-            val playbackStateRepository = koin.get<PlaybackStateRepository>()
             val showAudio = browserPreferences.showAudioFiles.get()
 
-            val rawPlaybackStates = playbackStateRepository.getAllPlaybackStates()
-            val oldVideoDays = appearancePreferences.unplayedOldVideoDays.get()
-            val foldersPref = koin.get<FoldersPreferences>()
-            val blacklistedFolders = foldersPref.blacklistedFolders.get()
+            val rawPlaybackStates = koin.get<PlaybackStateRepository>().getAllPlaybackStates()
+            val oldVideoDays = koin.get<AppearancePreferences>().unplayedOldVideoDays.get()
+            val blacklistedFolders = koin.get<FoldersPreferences>().blacklistedFolders.get()
             val mediaIndexRepo = koin.get<HybridMediaIndexRepository>()
             // This is called before getFlatFolders, so the folder query reads an index that has
             // had this chance to be filled.
             mediaIndexRepo.ensureFreshIfEmpty()
-            // Inverts the preference: .nomedia boundaries are respected only when no-media content
-            // is not included.
-            val respectNomedia = !browserPreferences.includeNoMediaContent.get()
-            // The watchedThreshold value is passed as the third argument to getFlatFolders.
-            val hideWatchedShows = browserPreferences.watchedThreshold.get()
-            var folders = mediaIndexRepo.getFlatFolders(
-                rawPlaybackStates,
-                oldVideoDays,
-                hideWatchedShows,
-            )
+            val includeNoMediaContent = browserPreferences.includeNoMediaContent.get()
+            val watchedThreshold = browserPreferences.watchedThreshold.get()
             // With showAudio false, a folder with 0 videos and 5 audio files counts 0 and is
             // dropped. With showAudio true it counts 5 and is kept, as long as it is not
             // blacklisted or inside a .nomedia boundary.
-            folders =
-                folders.filter { folder ->
-                    val mediaCount = if (showAudio) folder.videoCount + folder.audioCount else folder.videoCount
-                    // Folders inside a .nomedia boundary are skipped unless no-media content is included
-                    mediaCount > 0 && !isPathExcluded(folder.path, blacklistedFolders) &&
-                        !(respectNomedia && FileFilterUtils.isWithinNoMediaBoundary(File(folder.path)))
-                }
             // distinctBy keeps the first VideoFolder for each bucketId in the order getFlatFolders
             // returned them.
             val videoFolders =
-                folders
-                    .map { folder ->
+                mediaIndexRepo
+                    .getFlatFolders(rawPlaybackStates, oldVideoDays, watchedThreshold)
+                    .filter { folder ->
+                        val mediaCount = if (showAudio) folder.videoCount + folder.audioCount else folder.videoCount
+                        // Folders inside a .nomedia boundary are skipped unless no-media content is included
+                        mediaCount > 0 &&
+                            !isPathExcluded(folder.path, blacklistedFolders) &&
+                            (includeNoMediaContent || !FileFilterUtils.isWithinNoMediaBoundary(File(folder.path)))
+                    }.map { folder ->
                         VideoFolder(
                             folder.id,
                             folder.name,
